The map-recentering logic appears twice in the nearby POI search panel. Recentering on the search circle and recentering on a selected POI each repeat the same steps: fetch the current map status, convert the point's E6 coordinates to map coordinates, and reset rotation, overlook and offsets. The two copies already differ in small ways, such as how they write the coordinate division.

The recentering should be written once, so both views of the map stay consistent and a future adjustment only has to be made in one place. The visible behaviour must not change:

- Search results still zoom to level 15 with a 500 duration.
- Selecting a POI still keeps the current zoom and uses 300.

Two places in this panel call setMapStatus. If the status is not null, it converts the search circle's center with JNITools.LL2MC, after dividing the E6 longitude and latitude by 100000.0d. It then writes _CenterPtX and _CenterPtY from the "MCx" and "MCy" bundle entries, sets _Level to 15f, _Rotation to 1, and _Overlooking, _Xoffset and _Yoffset to 0. Finally it calls setMapStatus with 500. selectPoi does the same thing for viaPoi.mViewPoint, with three differences: it leaves _Level alone, it passes 300, and its casts are spelled slightly differently ((double) (x) / 100000.0 rather than ((double) x) / 100000.0d). The arithmetic is identical, but the copies have already started to drift apart in form. Any later change to the coordinate scaling or the reset fields would have to be made twice.

The part that is truly shared is building a recentered status from a point. The level, and the duration passed to setMapStatus, are what differ. So I want one private method that takes a point and returns the current map status recentered on it, or null when getMapStatus returns null. The explanatory comment about the E6 division moves into that method, because that is where the division will live. centerMapOnSearch then sets _Level to 15f only when the returned status is non-null, and passes it to setMapStatus with 500. selectPoi passes the returned status straight to setMapStatus with 300. Its existing comment about keeping the zoom level and using 300 stays accurate.

I considered a single helper that also calls setMapStatus, taking the duration and an optional level. I chose against it. A "don't touch the level" case would need a sentinel value or a nullable Float, and that is less clear than letting the one caller that cares set the field itself. Returning the status keeps the helper free of policy and leaves each caller's distinctive choices visible at the call site.

The parameter is a GeoPoint, which is already imported. The search circle's center is passed into the SearchCircle constructor as a GeoPoint in searchNearby. mViewPoint is probably a GeoPoint as well, since the same getLongitudeE6 and getLatitudeE6 calls are made on it. That still has to be checked when compiling.

The null handling must stay exactly as it is now. Today, when getMapStatus returns null, neither method touches any field, and both still call setMapStatus with null and their duration. After the change the helper returns that null unchanged. centerMapOnSearch guards its level assignment with the same null check, and both still forward the possibly-null status to setMapStatus. If the point itself were null, the current code throws only inside the non-null-status branch. The helper dereferences the point at the same spot, so that stays identical too. The unused list parameter of centerMapOnSearch stays as it is, because updateBkgLayer2 passes it and the signature is not part of this cleanup.

There is one small ordering change in selectPoi. Today getMapStatus runs after viaPoi has been assigned, and the new code also calls it after that assignment, so nothing moves relative to the bounds check. The early return for a null list or an out-of-range index still happens before any map call.

Here is a worked example. Suppose the search center has getLongitudeE6 of 11600000 and getLatitudeE6 of 3990000, and the current status has level 12. Under the present lines, centerMapOnSearch calls LL2MC(116.0, 39.9), writes the converted center, sets level 15, rotation 1 and zero overlook and offsets, and animates with 500. Under the new lines, the helper makes the same LL2MC(116.0, 39.9) call and writes the same fields. The caller then sets level 15 and passes 500, giving the same result. Suppose instead a POI at those coordinates is selected while the level is 12. Today the map moves to the same converted center, keeps level 12 and uses 300. After the change it does the same, because the helper never writes _Level.

A test would stub MapStateManager to return a known status and check the fields after each call. For a search, it should check center from LL2MC, level 15, rotation 1, zeroed overlook and offsets, and duration 500. For a selection, it should check the same fields except that the level is unchanged, and duration 300. It should also check that a null status is still forwarded to setMapStatus with the right duration, and that no exception is thrown in that case.

@@ -234,20 +234,31 @@
 	 * only searchNearby sets.
 	 */
 	private void centerMapOnSearch(ArrayList list) {
+		MapStatus status = buildCenteredStatus(this.searchCircle.mCenter);
+		if (status != null) {
+			status._Level = 15f;
+		}
+		MapStateManager.getInstance().setMapStatus(status, 500);
+	}
+
+	/**
+	 * Returns the current map status recentered on the given point, with rotation 1 and no
+	 * overlook or offset, leaving its level untouched; null when the map has no status.
+	 */
+	private MapStatus buildCenteredStatus(GeoPoint point) {
 		MapStatus status = MapStateManager.getInstance().getMapStatus();
 		if (status != null) {
 			// E6 coordinates are divided by 100000.0 before LL2MC converts them to map
 			// coordinates; for example, 11600000 becomes 116.0.
-			Bundle bundle = JNITools.LL2MC(((double) this.searchCircle.mCenter.getLongitudeE6()) / 100000.0d, ((double) this.searchCircle.mCenter.getLatitudeE6()) / 100000.0d);
+			Bundle bundle = JNITools.LL2MC(((double) point.getLongitudeE6()) / 100000.0d, ((double) point.getLatitudeE6()) / 100000.0d);
 			status._CenterPtX = bundle.getInt("MCx");
 			status._CenterPtY = bundle.getInt("MCy");
-			status._Level = 15f;
 			status._Rotation = 1;
 			status._Overlooking = 0;
 			status._Xoffset = 0;
 			status._Yoffset = 0;
 		}
-		MapStateManager.getInstance().setMapStatus(status, 500);
+		return status;
 	}
 	
 	/**
@@ -392,17 +403,7 @@
 		
 		// Recenters on the POI but leaves the zoom level as it is, using 300 as the setMapStatus
 		// duration argument.
-		MapStatus status = MapStateManager.getInstance().getMapStatus();
-		if (status != null) {
-			Bundle bundle = JNITools.LL2MC((double) (viaPoi.mViewPoint.getLongitudeE6()) / 100000.0, (double) (viaPoi.mViewPoint.getLatitudeE6()) / 100000.0);
-			status._CenterPtX = bundle.getInt("MCx");
-			status._CenterPtY = bundle.getInt("MCy");
-			status._Rotation = 1;
-			status._Overlooking = 0;
-			status._Xoffset = 0;
-			status._Yoffset = 0;
-		}
-		MapStateManager.getInstance().setMapStatus(status, 300);
+		MapStateManager.getInstance().setMapStatus(buildCenteredStatus(viaPoi.mViewPoint), 300);
 		infoLayout.setVisibility(View.VISIBLE);
 		// In search mode the toggle is shown; otherwise the back bar is shown.
 		setModeVisible(searching);
